The portlet WSDL selection page checks the service name derived from the WSDL URI each time the wizard asks whether the page is acceptable, and that can happen on nearly every keystroke. Today the check lowercases the whole field even when it contains no colon and needs no further checking. It also makes two separate substrings and searches a string of allowed characters once for every character of the name. Please make this check cheaper. The accepted and rejected inputs must stay exactly as they are, including which characters are allowed first and which are allowed afterwards.

checkWsdlText reads the WSDL text field, lowercases it and returns true at once if there is no colon. Otherwise it cuts the text after the last '/', then cuts it before the last '.' of what is left. It passes the result through StringUtils.URI2ClassName and checks each character of the class name. For the first character it calls ValidWsdlFirst.indexOf, and for the others ValidWsdlRests.indexOf. The wizard probably runs this check whenever it decides whether the page can be left, and PortletPropertiesBlock calls validatePage on changes. So this is work that repeats while the user types, and it should be as light as it can be.

There are three sources of waste. First, toLowerCase copies the whole field before the colon test, although most of that work is thrown away when there is no colon. Lowercasing never turns another character into a colon and never turns a colon into something else. So testing the raw text for ':' gives the same answer, and the lowercasing can wait until it is needed. Second, the two cuts make two new strings where one substring over the right range would do. Third, the character test is a linear scan of a string of up to 38 characters for every character of the class name.

For the character test I want a constant-time lookup. I will build two boolean tables in static fields, one from ValidWsdlFirst and one from ValidWsdlRests, indexed by character value. Each table is sized to the largest character in its set, and a small helper says whether a character is allowed. It treats any character beyond the end of a table as not allowed. That matches indexOf returning -1 for anything outside the string. Both strings are compile-time constants, so they are ready when the static initialisers build the tables. I keep the strings and build the tables from them, so the allowed sets are still stated in one place and cannot drift apart. Calls like Character.isLetterOrDigit would be wrong here: they accept uppercase and non-ASCII letters, which the current sets reject.

I also considered memoising the last text and its result. It would help when the same text is checked over and over, but it adds state that has to stay in step with the field, and it does nothing for the first check of each new text. The lookup table and the lighter slicing make every call cheaper without any state.

For the slicing, I keep toLowerCase on the whole text rather than on the segment alone. Lowercasing is locale-sensitive and can change string length, so lowercasing a slice instead of the whole might not give identical characters. On the lowercased text I take the last '/' and the last '.' together. The segment starts one past the slash, which is 0 when there is none. It ends at the dot only if that dot lies at or after the start, and otherwise at the end of the text. This matches the old code: there the dot search ran only on the part after the slash, so a dot before the last slash never cut anything.

Take "file:/a.b/c". It has a colon. The last '/' is at index 9 and the last '.' at index 7. The old code cuts to "c", finds no dot in it, and checks "c". The new code has a start of 10 and a dot at 7, which is below the start, so the end is 11 and the segment is again "c". Now take "Some/Path/Svc.WSDL". The old code lowercases the whole string, finds no colon and returns true. The new code finds no colon in the raw text and returns true without building the lowercase copy.

The loop becomes one test of the first character against the first table, guarded by a length check, followed by a loop from index 1 over the second table. An empty class name still passes because neither test runs. A name such as "9abc", if URI2ClassName probably leaves it as is, still fails at index 0, and "abc9" still passes. Any uppercase character that URI2ClassName might bring back is still rejected, because the tables hold only the lowercase set. I will keep the comments with these examples next to the loop, and I will make the comment on the colon test explain why it now runs before lowercasing.

Nothing outside checkWsdlText changes behaviour. addControls still finds wsdlText_ the same way, and a null field still makes the method return true. The method keeps its name, its visibility and its boolean result, so the wizard's use of the page is not affected.

A test should pin down several cases: text without a colon, and without any '/' or '.'; a dot before the last slash; a trailing dot that leaves an empty segment; a leading digit; uppercase input, which is lowercased before the check; and a non-ASCII character after the first position, which must be rejected by the bounds check in the helper rather than cause an index error.

@@ -39,6 +39,13 @@
 	 * Allowed characters after the first: the first set plus digits.
 	 */
 	private static final String ValidWsdlRests = "0123456789abcdefghijklmnopqrstuvwxyz$_";
+	/**
+	 * Lookup tables built from ValidWsdlFirst and ValidWsdlRests, indexed by character value, so
+	 * each character of the class name is tested in constant time. A character beyond the end of
+	 * a table is not allowed.
+	 */
+	private static final boolean[] ValidWsdlFirstTable = buildCharTable(ValidWsdlFirst);
+	private static final boolean[] ValidWsdlRestsTable = buildCharTable(ValidWsdlRests);
 	
 	public WebServicePortletWSDLSelectionPage( PortletProjectPage modelWizardPage)
 	{
@@ -110,26 +117,31 @@
 	{
 		if (wsdlText_ != null)
 		{
-			String text = wsdlText_.getText().toLowerCase();
-			// Text without a colon is not checked further and passes.
-			if (text.indexOf(":") >= 0)
+			String text = wsdlText_.getText();
+			// Text without a colon is not checked further and passes. Lowercasing never adds or
+			// removes a colon, so the test is made before the text is lowercased.
+			if (text.indexOf(':') >= 0)
 			{
-				int slashIndex = text.lastIndexOf('/');
-				if (slashIndex >= 0)
-					text = text.substring(slashIndex + 1, text.length());
-				
+				text = text.toLowerCase();
+				// Cut after the last '/' and before the last '.' in one substring; a dot that lies
+				// before the start of the segment does not cut anything.
+				int begin = text.lastIndexOf('/') + 1;
 				int dotIndex = text.lastIndexOf('.');
-				if (dotIndex >= 0)
-					text = text.substring(0, dotIndex);
+				int end = (dotIndex >= begin) ? dotIndex : text.length();
+				text = text.substring(begin, end);
 				
 				String className = StringUtils.URI2ClassName( text );
-				for (int i=0; i<className.length(); i++)
+				int length = className.length();
+				// The first character must be a lowercase letter, $ or _; later ones may also
+				// be digits. For instance "9abc" fails at index 0 while "abc9" passes, and an
+				// empty name passes.
+				if (length > 0 && !isAllowed(ValidWsdlFirstTable, className.charAt(0)))
 				{
-					// The first character must be a lowercase letter, $ or _; later ones may also
-					// be digits. For instance "9abc" fails at index 0 while "abc9" passes, and an
-					// empty name passes.
-					String startString = (i == 0) ? ValidWsdlFirst : ValidWsdlRests;
-					if (startString.indexOf(className.charAt(i)) < 0)
+					return false;
+				}
+				for (int i=1; i<length; i++)
+				{
+					if (!isAllowed(ValidWsdlRestsTable, className.charAt(i)))
 					{
 						return false;
 					}
@@ -138,4 +150,20 @@
 		}
 		return true;
 	}
+	
+	private static boolean[] buildCharTable(String chars)
+	{
+		int max = 0;
+		for (int i=0; i<chars.length(); i++)
+			max = Math.max(max, chars.charAt(i));
+		boolean[] table = new boolean[max + 1];
+		for (int i=0; i<chars.length(); i++)
+			table[chars.charAt(i)] = true;
+		return table;
+	}
+	
+	private static boolean isAllowed(boolean[] table, char c)
+	{
+		return c < table.length && table[c];
+	}
 }
